Adding a query parameter to a URL that already carries one of that name produces a duplicate, so the URL ends up with two competing values. Callers need a way to supply a parameter only as a default, leaving any existing value alone. Existing append behaviour must stay as it is.

appendParam parses the URL and hands name and value straight to appendQueryParameter, without looking at what the query already holds. With "/p?s=1", name "s" and value "2" it gives "/p?s=1&s=2". Which of the two values wins then depends on whoever reads the URL. A caller who only wants a default has to inspect the query itself before each call.

I don't want to put the check into appendParam. A repeated name is legal in a query, and the image helper that adds its processing parameter through appendParam relies on the present result. A separate appendParamIfAbsent leaves that alone. Removing the name first and appending afterwards is no answer either, since that overwrites the value already there, the opposite of a default. So the new method only decides whether to append, and leaves the appending and its error handling to appendParam. A short comment at the append call points out the difference between the two.

Presence is judged by name, through getQueryParameterNames, so "/p?s=" counts as having "s" and keeps its empty value. Names are compared case-sensitively, so "S" does not block "s". That call throws on an opaque URI such as one starting with "mailto:", so isHierarchical has to be tested first; such input goes on to appendParam and gets whatever that gives today. An empty URL skips the parsing and also goes to appendParam.

When the name is present, the URL comes back trimmed but otherwise untouched, with no rebuild that could reorder or re-encode its query. So "/p?s=1" with "s" and "2" stays "/p?s=1", while "/p?t=1" becomes "/p?t=1&s=2", just as with appendParam. Tests should pin those two, the empty value, an opaque URI that must not throw, and appendParam still producing the duplicate.

@@ -70,12 +70,32 @@
     }
 
     try {
+      // Appends even if the name is already in the query; appendParamIfAbsent checks for that.
       return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
     } catch (final Exception ex) {
       L.w("Error on append param to url: %s, key: %s, value: %s", url, name, value);
       L.w(ex);
       return "";
     }
+  }
+
+  /**
+   * 仅当url中不存在同名参数时，添加一个参数。已存在时保留原值。
+   *
+   * @param url   待处理的url
+   * @param name  待添加参数的key
+   * @param value 待添加参数的value
+   * @return 处理后的url。有可能为空字符串。
+   */
+  public static String appendParamIfAbsent(String url, String name, String value) {
+    if (!TextUtils.isEmpty(url)) {
+      final Uri uri = Uri.parse(url);
+      // getQueryParameterNames throws for opaque URIs such as "mailto:", so test that first.
+      if (uri.isHierarchical() && uri.getQueryParameterNames().contains(name)) {
+        return url.trim();
+      }
+    }
+    return appendParam(url, name, value);
   }
 
   /**
